Fetching the institution's meals and sending the children's meal report each spell out the same request handling: show loading, hide it on either outcome, publish the result or report the error. The two copies can drift apart, and a slip in one could leave the loading indicator showing. Have that handling stated once for both, with the screen seeing the same results, errors and loading behaviour as today.

Both start and, once past its check for an empty selection, reportChildrenMealsList call setLoadingVisible(true), subscribe to a single from a use case, and then carry two callbacks. On success each hides the loading state and pushes the value into a subject; on error each hides it and calls notifyError(getErrorMessage(it), 0). Reading them side by side, only three things differ: the use case, its Params, and the subject that receives the value. The rest is copied, so any change to how a request reports failure or handles the loading state has to be made twice and kept aligned by eye.

I want one private function that takes exactly those three things. Passing the subject instead of a success lambda fits because neither call does anything with its value except forward it with onNext; a lambda would leave each call site repeating that forwarding. Tying the use case and the subject to one type parameter also means the compiler rejects a pairing that does not match, such as the meals use case with the String subject. I bound that parameter to Any, since the values go through RxJava, which does not accept null. Moving the handling into BaseViewModel might serve other screens too, but that is a wider decision, and the duplication I can remove here sits within this class.

Take a meal fetch that succeeds with two meals. At present loading goes to true, then to false, and instituteMealSuccessObservable emits the two-element list. With the shared function the sequence is identical, because start hands over callGetInstituteMeal, an empty Params and that same subject. Take a report with one row set to 1 whose request fails: today loading goes true then false, and notifyError gets the message from getErrorMessage with 0, while reportChildrenSuccessObservable stays silent. That also holds afterwards.

The early return for an empty selection has to stay in reportChildrenMealsList, ahead of the shared function. If every row is still at NO_STATUS, items is empty and nothing happens, not even a loading flicker, and that must remain so. One ordering detail does shift: the items are now mapped into Params before loading is switched on, where today the mapping happens just after. It only matters if the mapper throws, in which case loading would no longer have been turned on first. For a mapping that completes, the loading values and their order are unchanged, so I accept this instead of passing a lambda to build the parameters.

The dialog calls viewModel.start() and viewModel.reportChildrenMealsList() with no arguments, and both signatures stay as they are. Tests should pin down, for each of the two calls, the loading sequence and the emitted value on success, the notified error on failure, and that a report with nothing set never reaches the use case.

@@ -79,16 +79,7 @@
     fun getNormalizeGroupActionButtonsView(): Observable<Boolean> = normalizeGroupActionButtonsView
 
     override fun start(args: Map<String, Any>) {
-        setLoadingVisible(true)
-        subscribeSingle(callGetInstituteMeal.getSingle(Params()),
-            onSuccess = {
-                setLoadingVisible(false)
-                instituteMealSuccessObservable.onNext(it)
-            },
-            onError = {
-                setLoadingVisible(false)
-                notifyError(getErrorMessage(it), 0)
-            })
+        requestWithLoading(callGetInstituteMeal, Params(), instituteMealSuccessObservable)
     }
 
     fun buildChildReportList(meals: List<InstituteMeal>, children: List<ClassChild>) {
@@ -159,11 +150,24 @@
         // returns without a request or a message.
         val items = reportLists.values.flatten().filter { it.status != NO_STATUS }
         if (items.isEmpty()) return
+        val params = Params(PARAM_ITEMS to items.mapFromWith(reportChildMealViewModelMapper))
+        requestWithLoading(callReportChildMeals, params, reportChildrenSuccessObservable)
+    }
+
+    /**
+     * Shows loading while the request runs and hides it on either outcome. The result goes to
+     * resultSubject; an error is only notified, so the subject stays usable for the next request.
+     */
+    private fun <T : Any> requestWithLoading(
+        useCase: BaseSingleUseCase<T>,
+        params: Params,
+        resultSubject: PublishSubject<T>
+    ) {
         setLoadingVisible(true)
-        subscribeSingle(callReportChildMeals.getSingle(Params(PARAM_ITEMS to items.mapFromWith(reportChildMealViewModelMapper))),
+        subscribeSingle(useCase.getSingle(params),
             onSuccess = {
                 setLoadingVisible(false)
-                reportChildrenSuccessObservable.onNext(it)
+                resultSubject.onNext(it)
             },
             onError = {
                 setLoadingVisible(false)
